When loading the user's top job entries fails and no rows are on screen, the page stays blank. There is no message and nothing to tap, so a failed load looks like a page that never finished. Whenever a load fails with an empty list, the page should say that loading failed and offer a button that loads the first page again with visible progress. Once a load succeeds, the usual wording and the button that leads to creating an entry must be back. A failure while rows are showing should behave as it does today.

The gap is in how onJobsLoaded treats a null list, which its own comment defines as a failed load. It stops the refresh spinner, calls loadMoreFail on the adapter and returns. That makes sense when rows are on screen, because they stay and the load-more footer reports the problem. With an empty list there is nothing to keep, and as far as I know this adapter has no load-more footer without data, so the call has no visible effect.

The empty view does not help either. initView sets isUseEmpty(false) so that it does not flash before the first response, and onEmptyStateChanged turns it on only when the view model reports an empty result. A failure is not an empty result, so a failed first load probably leaves the user with a header and a bare background. Pulling down would still work, but nothing on the page suggests it.

Simply enabling the existing empty view on failure would be wrong. Its text tells the user they have never promoted a resume, and its button leads away to do that. After a failed request the page does not know whether that is true, and somebody with existing entries would be misinformed. The view needs a second wording, and its button needs a second action that goes with it.

I prefer to reuse the inflated empty view over creating another layout. It already has a description and a button, the adapter already hosts it, and the click already arrives in onClick. I keep references to the two children in emptyDescView and emptyActionButton, and one boolean, showingLoadFailure, records which wording is up. A toast would be smaller, but it disappears and leaves the same blank page behind it with no way forward.

Two small methods own the content. showNoJobsContent holds the present description and button label unchanged, and initView calls it so the starting content is what it is now. showLoadFailure sets the failure description and a reload label, enables the empty view and calls notifyDataSetChanged. That last call matters: to my understanding isUseEmpty only stores a flag, and on the failure path no new data arrives that would make the list draw again.

The choice between the two failure displays depends on whether the adapter has rows, not on pageNum. A pull to refresh sets pageNum to 1 even when the list is full, so a page check would confuse a failed refresh over existing rows with a failed first load. Checking jobAdapter.getData().isEmpty() asks the question that matters: is there anything on screen worth keeping? If there is, loadMoreFail runs exactly as before.

Take a null list arriving while the adapter holds zero rows. Under the present lines the spinner stops, loadMoreFail is called and the empty view remains disabled, so no text appears. Under the new lines the spinner stops, showingLoadFailure becomes true and the view shows the failure wording with the reload button. Now take a null list arriving while 20 rows are loaded: both versions stop the spinner, call loadMoreFail and return, with the rows untouched.

Recovery needs as much care as the failure. Suppose the retry returns 3 entries: the handler restores the normal wording, then setNewData fills the list, and the rows take the place of the empty view. Suppose it returns an empty list instead: the empty view is still enabled from the failure, so without the reset it would go on claiming that loading failed. Calling showNoJobsContent on any non-null result closes that case. onEmptyStateChanged makes the same call, so the order in which the two LiveData objects deliver does not matter after a success.

I leave the empty view enabled after such a recovery instead of switching it off again. With rows present the adapter does not use it, and with a successful empty result its normal message is the correct one. Switching it off would make the outcome depend on the empty report arriving afterwards. One thing still has to be checked in the view model: if it also reports empty on a failure, and does so after the null list, the normal wording would replace the failure wording.

There is one further situation a user can notice. If the page already shows the normal empty message and a pull to refresh then fails, the failure wording takes over, because there are still no rows. I think that is right, since the latest attempt did not confirm anything, and the next successful load brings the normal message back.

The button's action follows the flag in onClick. While the failure is showing it calls retryFirstPage; otherwise it makes the same JumpUtil call as today. The retry turns the refresh spinner on itself and then goes through onRefresh, which resets pageNum to 1 and loads, so a retry and a pull take the same path. onJobsLoaded already turns the spinner off on every result. If a refresh is already running, the tap is ignored, which keeps an impatient user from stacking requests. The comments on the empty view, the null list and the click need to describe both states, as does the summary at the top.

A test should drive the list LiveData with the adapter empty. Null must show the failure wording and the reload label, and a tap must request page 1 once with the spinner on, with a second tap during that request doing nothing. A following empty list must bring back the normal wording and the normal button action, and a following non-empty list must show its rows. A separate case with rows already loaded should deliver null and confirm that the rows stay and the failure wording never appears. It is also worth pinning that the page shows no empty view at all before the first response.

@@ -3,7 +3,8 @@
  * Pull-to-refresh resets the inherited pageNum to 1 and load-more increments it, and both then
  * call loadJobs. The view model's list LiveData feeds onJobsLoaded, which uses pageNum to choose
  * between replacing and appending. A separate showEmpty LiveData switches on an empty view with a
- * button that opens another page.
+ * button that opens another page. When a load fails and there are no rows to keep, the same view
+ * says so instead, and its button loads the first page again.
  */
 package com.torlanex.jlongg.work.ui.activity;
 
@@ -40,6 +41,10 @@
 
     private TopPublishJobAdapter jobAdapter;
     private SwipeRefreshLayout refreshLayout;
+    private TextView emptyDescView;
+    private Button emptyActionButton;
+    // True while the empty view reports a failed load, in which case its button retries.
+    private boolean showingLoadFailure;
 
     @Override
     protected int getLayoutId() {
@@ -80,17 +85,19 @@
                 DensityUtils2.dp2px(this, 16),
                 DensityUtils2.dp2px(this, 16)));
         // The adapter starts with an empty list. Its empty view stays disabled until the view
-        // model reports empty, so it does not flash before the first response.
+        // model reports empty or a load fails without any rows, so it does not flash before the
+        // first response.
         ArrayList<TopPublishJobBean.TopJobListBean> datas = new ArrayList<>();
         jobAdapter = new TopPublishJobAdapter(datas);
         @SuppressLint("InflateParams") View emptyView = getLayoutInflater().inflate(R.layout.empty_view_lay, null);
         emptyView.setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.defaultDesc)).setText("你还没有加急过简历哦\n快去加急找活，让更多老板看到你");
-        emptyView.findViewById(R.id.defaultBtn).setVisibility(View.VISIBLE);
-        ((Button) emptyView.findViewById(R.id.defaultBtn)).setText("去加急");
+        emptyDescView = emptyView.findViewById(R.id.defaultDesc);
+        emptyActionButton = emptyView.findViewById(R.id.defaultBtn);
+        emptyActionButton.setVisibility(View.VISIBLE);
+        showNoJobsContent();
         // The activity handles this click itself in onClick, which is why the button is routed to
         // this.
-        emptyView.findViewById(R.id.defaultBtn).setOnClickListener(this);
+        emptyActionButton.setOnClickListener(this);
         jobAdapter.setEmptyView(emptyView);
         jobAdapter.isUseEmpty(false);
         jobAdapter.bindToRecyclerView(recyclerView);
@@ -115,20 +122,51 @@
 
     private void onEmptyStateChanged(Boolean show) {
         if (show) {
+            showNoJobsContent();
             jobAdapter.isUseEmpty(true);
         }
     }
 
     /**
-     * A null list means the load failed, so the current rows are kept and load-more shows its
-     * failure state. Page 1 replaces the rows and later pages append. Fewer than 20 items ends
-     * load-more (for example 15), while exactly 20 allows another page.
+     * Fills the empty view for a user without any entries. Its button opens another page.
+     */
+    private void showNoJobsContent() {
+        showingLoadFailure = false;
+        emptyDescView.setText("你还没有加急过简历哦\n快去加急找活，让更多老板看到你");
+        emptyActionButton.setText("去加急");
+    }
+
+    /**
+     * Fills the empty view for a failed load and switches it on. Its button loads page 1 again.
+     */
+    private void showLoadFailure() {
+        showingLoadFailure = true;
+        emptyDescView.setText("加载失败了\n请稍后再试");
+        emptyActionButton.setText("重新加载");
+        jobAdapter.isUseEmpty(true);
+        // No new data follows a failure, so the list has to be told to draw the empty view.
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list means the load failed. Current rows are kept and load-more shows its failure
+     * state; without any rows the empty view offers a retry instead. Page 1 replaces the rows and
+     * later pages append. Fewer than 20 items ends load-more (for example 15), while exactly 20
+     * allows another page.
      */
     private void onJobsLoaded(List<TopPublishJobBean.TopJobListBean> data) {
         refreshLayout.setRefreshing(false);
         if (data == null) {
-            jobAdapter.loadMoreFail();
+            if (jobAdapter.getData().isEmpty()) {
+                showLoadFailure();
+            } else {
+                jobAdapter.loadMoreFail();
+            }
             return;
+        }
+        if (showingLoadFailure) {
+            // The empty view stays enabled, so an empty result must not keep the failure text.
+            showNoJobsContent();
         }
         if (pageNum == 1) {
             jobAdapter.setNewData(data);
@@ -148,8 +186,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.defaultBtn) {
-            // Only the empty view's button is handled here.
-            JumpUtil.jumpToPage(this, 2, "", "", "");
+            // Only the empty view's button is handled here. Its action follows the text shown.
+            if (showingLoadFailure) {
+                retryFirstPage();
+            } else {
+                JumpUtil.jumpToPage(this, 2, "", "", "");
+            }
         }
 
 
@@ -169,6 +211,18 @@
         loadJobs(false);
     }
 
+    /**
+     * Repeats the first page after a failed load. The spinner is switched on here because no pull
+     * gesture started it, and a tap during a running refresh is ignored.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
 
     private void loadJobs(boolean refresh) {
         viewModel.loadTopJobs(pageNum, "", UclientApplication.getUid(), refresh);
